The bookkeeping for comparisons marked through replaceNode in QueryFilterBase is more awkward than it needs to be. Marks sit in a list that is scanned by hand for every node of the WHERE tree. The decision to rebuild a query is split between one long condition in apply and a recursive helper with a compressed null check. I want this simplified so that tracking marks and cutting them out of the WHERE clause are each easy to follow. Every query result must stay exactly as it is today, including when it comes back unchanged.

Today the marks live in a plain list of FilterNode. replaceNode appends a node when the clause is Clause.Where. apply clears the list before each visit, and without begins every call by looping over the whole list, comparing each entry to the current condition with ==. That loop is the only membership test the class needs, and it is written by hand. It runs once for every node without reaches, so each step of the tree walk costs as much as the number of marks. It also hides the one rule that matters, which is that marks match by identity and not by equality.

The list never needs order or duplicates. Nothing reads it except isEmpty in apply and the identity loop in without. A set backed by an IdentityHashMap, built through Collections.newSetFromMap, states both facts directly. Membership becomes a single contains call, and equality is never consulted, so two comparisons that look alike but sit at different places in the tree stay distinct just as they do under ==. I choose this over a HashSet on purpose. I do not know whether the node classes override equals, and an ordinary set could start treating a second, equal comparison as marked. The identity-backed set cannot. clear, add and isEmpty keep their meaning, so replaceNode and the clearing in apply stay as they are. A node marked twice is now held once, and the result is the same.

The second awkward spot is the end of apply. The line `if (accept(q.getWhere(), new Visitor(this)) || removed.isEmpty()) return q;` mixes two unrelated reasons for returning the query unchanged. One is that accept returned true. The other is that nothing was marked. A long builder chain then copies every part of the query except the WHERE clause. I split this up. apply keeps only the accept test and hands the query to a private method that returns q itself when no mark exists and otherwise builds the copy with the pruned WHERE clause. The two early returns are checked in the same order as before, so the outcomes match. If accept is true, q comes back even when marks exist. If accept is false and the set is empty, q comes back. If accept is false and something is marked, a new query comes back. The builder chain moves into that method unchanged, including the cast to WhereClause and every copied part.

I keep that truth table on purpose, even though it can look inverted at first sight. accept returns false when the visitor throws, and in SelectPathsFilter it also returns false when its own select-path check fails. Which cases should lead to a rebuild is a separate question from this cleanup, so the combination stays as it is.

In without, the nested if that wraps the whole AND case becomes an early return: anything that is not a CompositeNode with LogicalOperator.And comes back as is. The compressed `if (left == null || right == null) return left == null ? right : left;` becomes two plain checks. If left is null, right is returned, and that may itself be null. If only right is null, left is returned. Both readings give the same value in all four null combinations. The final line still returns c when neither operand changed and calls withOperands otherwise, so an untouched subtree is still the same instance.

The comment above without still holds. Marks match by identity, only AND nodes are descended, a mark under another operator stays, and untouched subtrees are shared. I leave its examples as they are and add a short comment on the field explaining why identity is used, since that is now the only place the rule is stated.

Consider the documented case (a AND b) AND c, with only b marked and accept returning false. Today the list holds b. without on the outer AND loops over one entry, descends, loops again at the inner AND, finds b on the right, and returns a, giving a new a AND c. With the set, the same descent happens, each membership test is one lookup, and the result is again a new a AND c built by withOperands. If a and b are both marked, the inner AND yields null on both sides and returns null. The outer node then sees left null and returns c. The rebuilt query's WHERE clause is c alone, as before.

A second case is a OR b with b marked and accept returning false. The set is not empty, so the query is rebuilt. without finds that the OR node itself is not marked, refuses to descend because the operator is not And, and returns the same OR node. The copy therefore carries the original WHERE clause, just as the current code produces. When every top-level operand is marked, without returns null, and the builder receives a null WhereClause exactly as it does now.

Only the body of apply, private members and imports change. ArrayList and List give way to Collections, IdentityHashMap and Set. The field keeps its name removed, and replaceNode keeps its signature, so SelectPathsFilter still marks nodes the same way. Visitor only touches fieldMapping, input, query and resolveValue, and none of those change. The failure handling, the prepared flag and the clearing of the filter table are untouched.

A test should pin down the identity rule. It should build two separate comparison nodes that would compare equal, mark only one, and check that the other stays in the pruned clause. It should also check that an unmarked tree comes back as the very same instance, that a mark under an OR leaves the clause intact, and that marking every operand yields a null WHERE clause. Finally, it should confirm that when accept returns true the original query object is returned even though marks were recorded. That last check guards the split of the old combined condition.

@@ -8,8 +8,9 @@
  */
 package CalnoLix;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Gathers a table's WHERE comparisons into query's filters; replaceNode hides some from the service. */
 public abstract class QueryFilterBase implements QueryFilter {
@@ -19,7 +20,8 @@
     protected ODataRequestBase query;
     protected Exception failure;
     private boolean prepared;
-    private final List<FilterNode> removed = new ArrayList<FilterNode>();
+    // Marks compare by identity, so two equal comparisons at different places in the tree stay distinct.
+    private final Set<FilterNode> removed = Collections.newSetFromMap(new IdentityHashMap<FilterNode, Boolean>());
 
     public void setup(DatabaseSession connection, TableMetadata input) throws DataProviderException {
         this.connection = connection;
@@ -48,10 +50,8 @@
         // over; query must already be set by this point.
         removed.clear();
         query.getFilterTable().clear();
-        if (accept(q.getWhere(), new Visitor(this)) || removed.isEmpty()) return q;
-        return Query.builder(q.getSelectList(), q.getFrom(), q.getJoins()).formula(q.getFormula())
-                .where((WhereClause) without(q.getWhere())).groupBy(q.getGroupBy()).having(q.getHaving())
-                .orderBy(q.getOrderBy()).limit(q.getLimit()).offset(q.getOffset()).union(q.getUnion()).build();
+        if (accept(q.getWhere(), new Visitor(this))) return q;
+        return withoutMarked(q);
     }
 
     protected boolean accept(FilterNode node, Visitor visitor) {
@@ -88,14 +88,21 @@
      * c with b marked gives a new a AND c; with a and b both marked, it gives c alone.
      */
     private Condition without(Condition c) {
-        for (FilterNode n : removed) if (n == c) return null;
-        if (c instanceof CompositeNode && ((CompositeNode) c).getOperator() == LogicalOperator.And) {
-            CompositeNode composite = (CompositeNode) c;
-            Condition left = without(composite.getLeft());
-            Condition right = without(composite.getRight());
-            if (left == null || right == null) return left == null ? right : left;
-            return left == composite.getLeft() && right == composite.getRight() ? c : composite.withOperands(left, right);
-        }
-        return c;
+        if (removed.contains(c)) return null;
+        if (!(c instanceof CompositeNode) || ((CompositeNode) c).getOperator() != LogicalOperator.And) return c;
+        CompositeNode composite = (CompositeNode) c;
+        Condition left = without(composite.getLeft());
+        Condition right = without(composite.getRight());
+        if (left == null) return right;
+        if (right == null) return left;
+        return left == composite.getLeft() && right == composite.getRight() ? c : composite.withOperands(left, right);
+    }
+
+    /** q with every marked AND operand cut from its WHERE clause, or q itself when nothing is marked. */
+    private Query withoutMarked(Query q) {
+        if (removed.isEmpty()) return q;
+        return Query.builder(q.getSelectList(), q.getFrom(), q.getJoins()).formula(q.getFormula())
+                .where((WhereClause) without(q.getWhere())).groupBy(q.getGroupBy()).having(q.getHaving())
+                .orderBy(q.getOrderBy()).limit(q.getLimit()).offset(q.getOffset()).union(q.getUnion()).build();
     }
 }
